The agreements screen always opens on whichever document the layout shows first, so a screen that wants to show only the privacy policy has to send users there and make them tap the second tab. Callers need a way, `PrivacyFragment.newInstance(true)`, to open the fragment with the privacy policy already selected.

Today the fragment builds its view once, when `rootView` is null: it binds the views, turns on JavaScript, and starts loading both documents from `documents.php`, one with `type=eula` and one with `type=privacy`. Which page the user sees first depends only on the initial visibility and backgrounds in `fragment_privacy`. That is probably the user agreement tab. The only way to change the selection is a tap, which runs `userAgreementBtnClick` or `privacyPolicyBtnClick`. Nothing the creator of the fragment passes in can choose the starting tab.

The usual Android way to configure a fragment is a static factory that puts values into the arguments Bundle, so I am adding `newInstance(boolean showPrivacy)`. Arguments survive when the system recreates the fragment, which a setter would not. To apply the choice I call the existing `privacyPolicyBtnClick()` rather than copying its body. That way the button backgrounds and the two WebView visibilities stay consistent with what a tap produces. Both pages still start loading up front, so selecting the tab early does not change which pages load.

The check goes inside the `rootView == null` block, next to the loading. If it ran on every `onCreateView`, a fragment coming back from the back stack would jump to the privacy tab again even after the user had switched to the agreement. A fragment built with the plain constructor has null arguments, so the null check keeps today's behaviour. The generated binding calls the two click methods on the target, and those methods do not change. The click handler runs after `ButterKnife.bind`, so the bound views are already set.

For example, `newInstance(true)` stores `showPrivacy=true`. On the first `onCreateView`, `privacyWebView` becomes VISIBLE, `userAgreementWebView` becomes GONE, and `privacyPolicyBtn` gets the `menu_bar_left_passive_bg` drawable. `newInstance(false)` and `new PrivacyFragment()` both leave the layout's initial state untouched, as now. A test should check both the visibility and the button background for the true case, and that the null-arguments case matches the current behaviour.

@@ -40,6 +40,20 @@
 
     View rootView = null;
 
+    private static final String ARG_SHOW_PRIVACY = "showPrivacy";
+
+    /**
+     * Creates the fragment opened on the privacy policy when showPrivacy is true, and on the
+     * layout's default tab otherwise.
+     */
+    public static PrivacyFragment newInstance(boolean showPrivacy) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY, showPrivacy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Cleared in onDetach; onButtonPressed forwards to it only while it is non-null.
      */
@@ -70,6 +84,13 @@
 
             privacyWebView.getSettings().setJavaScriptEnabled(true);
             privacyWebView.loadUrl(Api.BASEURL + "documents.php" + "?type=privacy");
+
+            // The starting tab is applied only when the view is first built, so a later choice
+            // made by the user is kept when the cached view is returned again.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SHOW_PRIVACY, false)) {
+                privacyPolicyBtnClick();
+            }
         }
 
         return rootView;
